The rules for storing a nullable list in the parcel (presence flag, then size, then elements) are spelled out in full four times in OpenAccountReferencesModel: once per list when writing and once per list when reading. Nothing ties these copies together, so a change to one that misses its counterpart shifts every value read afterwards. Rework the parcelling so that the layout of a nullable list is stated once for writing and once for reading, and both lists follow it. The parcel contents, the order of the lists, the null versus empty distinction and the public surface must stay exactly as they are.

The job of this class is to carry two nullable lists through a Parcel, and the layout is simple. A null list is a single 0. A present list is a 1, then its size, then one payload per element. What bothers me is not the layout but how often it is written out. writeToParcel has a complete if/else with a loop for bonusSettings and a second one for leveragesByCurrency, and createFromParcel has the mirror image of each. That is four hand-maintained statements of one rule.

A Parcel has no field names, so the only thing that makes reading work is that the reader consumes exactly the ints and payloads the writer produced. The comment between the two write blocks already says that a size mismatch on either side misaligns every following read. With four copies, someone who adjusts the writing of one list has to find the right reading block and adjust that too, and the compiler cannot help because every call involved is just a readInt or a writeInt. The present code is correct; it is fragile to maintain.

So I want one function that writes a nullable list and one that reads it, placed next to each other so the pair can be checked at a glance. writeToParcel and createFromParcel then say only which list comes first and how one element is handled. The order of the lists remains a decision of those two methods, which is where it belongs, because it concerns this model and not lists in general.

I consider the Parcel class's own typed list methods and decide against them. They have their own convention for marking a null list and do not write this separate flag, so the stored ints would change. These parcels are probably short-lived, but I have no reason to alter what goes into them for the sake of tidiness. Keeping the flag, the size and the payloads as they are means the rework can be judged purely on structure.

The next question is how the shared functions deal with elements. I could bound the type parameter by Parcelable and pass in a creator, but that leans on the declared types of the element classes and of their CREATOR fields, which I would have to check first. Passing a lambda avoids it: the writer gets a block that calls writeToParcel(parcel, flags) on the element, and the reader gets a block that calls the element type's CREATOR.createFromParcel(parcel). Those are precisely the calls made today. Making both functions inline means no function object has to be allocated for these blocks.

As for placement, private functions in the companion object work for both sides. The model's own methods can call them, and so can the nested Creator class, since it sits inside the same outer class. CREATOR keeps its name, type and @JvmField annotation, and the constructor with its two nullable lists is untouched. That matters because the account repository builds this model and the create-account argument and the account-type action both hold it as a non-null property; none of them should need to know about this.

Take a model whose bonusSettings is null and whose leveragesByCurrency has two entries. Today the first block writes 0, and the second writes 1, 2 and then two element payloads. Reading takes the 0 and leaves the first list null without reading a size, then takes 1 and 2 and rebuilds two entries. Under the new lines the first call to the writer puts down 0 and returns, the second puts down 1, 2 and the same two payloads, and the reader returns null for the first list and a list of two for the second. The ints and their order are identical.

The empty list is the case most easily lost in such a rework. With bonusSettings empty, the writer emits 1 and 0 today, and the reader sees a non-zero flag, reads size 0 and yields an empty list, not null. In the shared reader only a flag of 0 leads to null; anything else goes on to read the size, and the standard List(size) builder with size 0 gives an empty list. That builder also calls its block once per index in ascending order, so elements are consumed from the parcel in the order they were written, as the present loops do.

Two comments deserve attention. The remark that a 0 flag skips the size read describes logic that moves into the shared reader, so it should move along with it. The remark about the bonus block having to come first still applies in writeToParcel and stays there. The header should also mention that both lists share one layout, so that the next person changes it in the right place.

A test should pin down the round trip: write a model to a Parcel, reset the position to zero, read it through CREATOR and compare the lists. I would cover null with non-empty, empty with null, and both lists non-empty with different sizes, since the last shows any misalignment between the first list and the second. It is also worth reading the raw leading ints for the null and empty cases, expecting 0 and then 1, 0, so that a symmetrical change to both functions cannot alter the layout unnoticed. Parcel is a platform class, so this probably has to run as an instrumented test or under a simulated Android runtime.

@@ -4,6 +4,8 @@
  * declaration order, and each element writes itself. Creator.createFromParcel reads them back in
  * that same order, rebuilding elements through their types' CREATOR fields. Each
  * LeveragesByCurrencyModel is therefore nested whole inside this object's parcel data.
+ * Both lists share one layout, defined by writeNullableList and readNullableList in the companion
+ * object. Those two functions must always change together.
  */
 package com.elredex.domain.model.account
 
@@ -20,26 +22,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a list of three settings writes 1, 3, then three element payloads, while an
         // empty list writes 1, 0.
-        if (bonusSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bonusSettings.size)
-            for (_item in bonusSettings) {
-                _item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, bonusSettings) { it.writeToParcel(parcel, flags) }
         // The bonus block must come first because the reader consumes it first. A size mismatch on
         // either side misaligns every following read.
-        if (leveragesByCurrency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leveragesByCurrency.size)
-            for (_item in leveragesByCurrency) {
-                _item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, leveragesByCurrency) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -48,28 +34,13 @@
 
     class Creator : Parcelable.Creator<OpenAccountReferencesModel> {
         override fun createFromParcel(parcel: Parcel): OpenAccountReferencesModel {
-            val bonusSettings: List<BonusSettingModel>?
-            if (parcel.readInt() == 0) {
-                bonusSettings = null
-            } else {
-                // A 0 flag skips the size read entirely, leaving the list null rather than empty.
-                val listSize = parcel.readInt()
-                bonusSettings = ArrayList<BonusSettingModel>(listSize)
-                for (_item in 0 until listSize) {
-                    bonusSettings.add(BonusSettingModel.CREATOR.createFromParcel(parcel))
-                }
+            val bonusSettings: List<BonusSettingModel>? = readNullableList(parcel) {
+                BonusSettingModel.CREATOR.createFromParcel(parcel)
             }
-            val leveragesByCurrency: List<LeveragesByCurrencyModel>?
-            if (parcel.readInt() == 0) {
-                leveragesByCurrency = null
-            } else {
-                val listSize1 = parcel.readInt()
-                leveragesByCurrency = ArrayList<LeveragesByCurrencyModel>(listSize1)
-                for (_item in 0 until listSize1) {
-                    // Each element consumes its own nested block, as written by
-                    // LeveragesByCurrencyModel.writeToParcel.
-                    leveragesByCurrency.add(LeveragesByCurrencyModel.CREATOR.createFromParcel(parcel))
-                }
+            val leveragesByCurrency: List<LeveragesByCurrencyModel>? = readNullableList(parcel) {
+                // Each element consumes its own nested block, as written by
+                // LeveragesByCurrencyModel.writeToParcel.
+                LeveragesByCurrencyModel.CREATOR.createFromParcel(parcel)
             }
             return OpenAccountReferencesModel(bonusSettings, leveragesByCurrency)
         }
@@ -86,5 +57,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OpenAccountReferencesModel> = Creator()
+
+        // Writes 0 for a null list, otherwise 1, the size and then every element in order.
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (_item in items) {
+                    writeItem(_item)
+                }
+            }
+        }
+
+        // Exact counterpart of writeNullableList.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            // A 0 flag skips the size read entirely, leaving the list null rather than empty.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readItem() }
+        }
     }
 }
